The store's option chooser is fire-and-forget. Once it is on screen, the provider has no hold on it. Disposing the provider, for example when the payments screen goes away, leaves the dialog open. A later tap then reports a choice to a screen that has already let go. Asking for the chooser a second time stacks a second dialog over the first. The list also has no heading, so the user sees bare options with no context.

The chooser should take an optional title. Only one chooser should be open at a time. Callers and dispose should be able to close it quietly, with no callback.

Today `showMethodChooser` builds an `AlertDialog` from the options and attaches a click listener and a cancel listener. A click dismisses the dialog and passes the index to `callback.onOptionSelected`. A cancel calls `callback.onSelectionCancelled`. The method then calls `builder.show()` and throws away the `AlertDialog` it returns. That discarded reference is the root of the gaps. Nothing in the provider can later close the dialog, check whether one is open, or stop a second one appearing. `dispose()` nulls `activity` and the three callbacks and clears `ready`, but it has nothing to say about a dialog that is still up.

Here is what that means in practice. Suppose the chooser shows the options "A" and "B" and `dispose()` runs because the screen is closing. The dialog stays, and if the user taps "B", the anonymous listener still holds the `PaymentCallback` that was passed in. It calls `onOptionSelected(1)` on a screen that has been torn down. Now suppose `showMethodChooser` is called twice in a row, say from a double tap. The user gets two identical lists stacked on top of each other, and both can deliver a choice.

I want the provider to keep the dialog it shows in a new protected field. A small public method will close it if it is showing and forget it. Both `dispose()` and the start of `showMethodChooser` will use that method. I close with `dismiss()` on purpose and not `cancel()`. In Android, `dismiss()` does not fire the cancel listener, so closing the chooser from code reports neither a choice nor a cancel. That is the right meaning for teardown: the screen that asked is gone or has asked again, so nobody is waiting for an answer to the old request. The `isShowing()` check before `dismiss()` keeps us from dismissing a dialog that has already gone away.

The listeners also have to clear the field when the user finishes with the dialog. Otherwise the provider keeps a stale dialog and, through it, the old activity. I clear it only when the field still points to the dialog the listener belongs to (`chooserDialog == dialog`). That keeps a late event from one dialog from wiping out the reference to a newer one. Because a dialog closed from code fires neither listener, this check is mostly a safeguard, but it costs nothing.

For the title, I add an overload that takes a `String title` between the activity and the options. It calls `setTitle` only when the title is non-null. The existing three-argument `showMethodChooser` stays exactly as callers use it and delegates with a null title. That call path produces the same untitled list as today, apart from the new bookkeeping. The arities differ, so passing a null title or null options cannot make a call ambiguous. I considered letting the caller style or build the dialog directly. The payments screen only needs a heading, though, and handing out the builder would undo the point of the provider owning the dialog.

The `dispose()` change matters for subclasses. The Google and Amazon providers both override `dispose()` and call `super.dispose()`, so they pick up the dismissal without any change of their own. `dispose()` calls the dismiss helper before it nulls the other fields, so the order of the existing assignments does not change. The Javadoc on `dispose()` and the one on the new overload now say that an open chooser is closed without a callback, so neither comment is left inaccurate.

There are a few edge cases. If an activity has already been destroyed while its dialog still counts as showing, dismissing can complain in some Android versions. That is the same risk any screen takes when closing its own dialogs, and calling `dispose()` promptly keeps it small. Calling the dismiss helper when no chooser was ever shown does nothing, since the field is null. After a user pick or a back-press cancel, the field is back to null, so a later `dispose()` does not touch a dead dialog.

A test should show the chooser and then call `dispose()`. It should assert that the dialog is no longer showing and that neither `onOptionSelected` nor `onSelectionCancelled` was called. A second test should show the chooser twice and check that only the second dialog is showing. A third should pass a title and read it back from the shown dialog. Existing behaviour should also stay pinned down: with the three-argument call, a tap on index 1 still gives `onOptionSelected(1)`, and a back press still gives `onSelectionCancelled()`.

@@ -19,6 +19,8 @@
 	protected boolean                ready;
 	/** Token or receipt of the last purchase the server verified, not yet finished in the store. */
 	protected String                 pendingToken;
+	/** The option chooser currently on screen, if any. */
+	protected AlertDialog            chooserDialog;
 
 	/** The payment type the provider handles (4 Google in-app, 10 Amazon in-app). */
 	public abstract int getMethodType();
@@ -51,12 +53,30 @@
 	 */
 	public void showMethodChooser(Activity activity, String[] options, final PaymentCallback callback)
 	{
+		showMethodChooser(activity, null, options, callback);
+	}
+
+	/**
+	 * Lets the user pick one of the options under the given title (none when null); the callback
+	 * gets the index, or a cancel. A chooser still on screen is closed first, without a callback.
+	 */
+	public void showMethodChooser(Activity activity, String title, String[] options, final PaymentCallback callback)
+	{
+		dismissMethodChooser();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if (title != null)
+		{
+			builder.setTitle(title);
+		}
 		builder.setItems(options, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
+				if (chooserDialog == dialog)
+				{
+					chooserDialog = null;
+				}
 				dialog.dismiss();
 				callback.onOptionSelected(which);
 			}
@@ -66,10 +86,14 @@
 			@Override
 			public void onCancel(DialogInterface dialog)
 			{
+				if (chooserDialog == dialog)
+				{
+					chooserDialog = null;
+				}
 				callback.onSelectionCancelled();
 			}
 		});
-		builder.show();
+		chooserDialog = builder.show();
 	}
 
 	/**
@@ -125,9 +149,23 @@
 	/** Store-specific finishing of a purchase. */
 	protected abstract boolean finishTransaction(String token);
 
-	/** Releases the screen and callbacks. */
+	/** Closes the option chooser if it is on screen; its callback is not called. */
+	public void dismissMethodChooser()
+	{
+		if (chooserDialog != null)
+		{
+			if (chooserDialog.isShowing())
+			{
+				chooserDialog.dismiss();
+			}
+			chooserDialog = null;
+		}
+	}
+
+	/** Closes an open option chooser without a callback and releases the screen and callbacks. */
 	public void dispose()
 	{
+		dismissMethodChooser();
 		activity        = null;
 		readyCallback   = null;
 		problemCallback = null;
